A user who clears out downloaded textbooks has no way to learn how much storage each one takes. The book manager can remove a book's downloaded folder, but it cannot say how large that folder is. We want to ask for the space in bytes used by one book's downloaded folder, and for the total over the books a given user can pick from when editing downloads. A book with no download task or no folder on disk should count as zero. Asking must change nothing on disk, and deleting a book must work as it does today.

The only place here that knows where a book's content sits on disk is deleteTextBookInfo. It takes the task for the book's FILEID, joins the save path and the file name, cuts the result at the last dot, and hands the folder to deleteDir if it exists. The location is a local variable in that method, so nothing else can use it. Someone deciding which book to drop therefore has no figure to go by: the class offers removal, but no measurement.

What I need is a read-only question answered from the same location. The main risk is two copies of the path rule drifting apart, so that the size shown is for one folder and the deletion hits another. So I move the rule into a private helper, getDownLoadFolder, which takes the DownloadTask and returns the File. deleteTextBookInfo calls it and keeps its exists check and the deleteDir call as they are. The string work is identical, so the deletion target does not change for any input.

On top of that I put getDownLoadedSize for one book and getDownLoadedSizeByUser for a user's total. Another route would be to have deleteTextBookInfo return the number of bytes it freed. That tells the user only after the book is gone, which is too late to help choose. Storing a size on the book record would avoid walking the folder, but it would touch saved data and could go stale, so I prefer to measure what is actually there.

Take a book whose task has save path "/sd/books/" and file name "b1.zip", with a 300-byte file in the folder and a 200-byte file in a subfolder. Today the code resolves "/sd/books/b1" only in order to delete it, and there is no call that yields a number. With the new lines getDownLoadedSize resolves the same folder, adds 300 and the 200 found one level down, and returns 500 with both files still in place. If the file name is just "b2", there is no dot to cut in "/sd/books/b2", so that path is used whole by both measuring and deleting.

The zero cases fall out simply. Without a task there is no path to look at, so the method returns 0. If the folder does not exist, isDirectory is false and File.length returns 0 for a missing file, so no separate exists check is needed. File.list can return null when a directory cannot be read, and I count such a directory as 0 rather than let the loop fail. The figure covers the unpacked folder only: a paused download with nothing but a partial archive probably shows 0, and the comment says that the folder is what is measured.

For the total I reuse queryDownLoadTextBookListByUserForEdit, because its result is the set the user can act on, and a sum over any other set would not match that choice. As far as I know it can hand back null when nothing qualifies, so I guard for that and return 0. If two users have the same FILEID, each total probably includes the same folder. That is right for a per-user figure, but the totals should not be added together to get disk usage.

Existing callers are unaffected. TextbookDownloadEditActivity calls deleteTextBookInfo with itself as the context, and that signature and its void result stay. A screen that wants to show the space won by a deletion has to ask before deleting, since afterwards the folder is gone. The walk touches every file, so for large books a caller should probably run it off the main thread; I leave that to the caller, as deletion already does.

A test should build a folder with a nested subfolder and pin the exact sum, then check that the files survive the call. It should cover a missing task, a missing folder and a file name without a dot. For the total, two qualifying books should add up, and a user with none should give 0. One more check should delete a book and confirm that the folder just measured is the one that disappears, since that is the link the shared helper is meant to protect.

@@ -47,12 +47,7 @@
 
         DownloadTask dt = DownLoadMgr.mgr(context).getTask(offLineTextBookInfo.getFILEID());
         if (dt != null) {
-            // The folder is save path + file name with its extension cut off, e.g. "/sd/books/" +
-            // "b1.zip" gives "/sd/books/b1". The save path is joined as is, so it must end in a
-            // separator. A file name without a dot is used as is.
-            String targetPath = dt.getDownLoadInfo().getSavePath() + dt.getDownLoadInfo().getFileName();
-            targetPath = targetPath.lastIndexOf(".") < 0 ? targetPath : targetPath.substring(0, targetPath.lastIndexOf("."));
-            File file = new File(targetPath);
+            File file = getDownLoadFolder(dt);
             if (file != null && file.exists()) {
                 deleteDir(file);        // 删除对应文件夹
             }
@@ -67,6 +62,14 @@
         List<CatalogInfo> catalogInfoList = catalogDBManager.getCatalogInfoList(offLineTextBookInfo.getTEXT_ID());
         catalogDBManager.deleteCatalogInfo(catalogInfoList);
         QuestionDBManager.deleteOffQuestionDetail(offLineTextBookInfo.getTEXT_ID());
+    }
+
+    /**
+     * Bytes used by the downloaded folder of a book, 0 without task or folder / 查询教材文件夹占用的空间
+     */
+    public static long getDownLoadedSize(Context context, OffLineTextBookInfo offLineTextBookInfo) {
+        DownloadTask dt = DownLoadMgr.mgr(context).getTask(offLineTextBookInfo.getFILEID());
+        return dt == null ? 0 : getDirSize(getDownLoadFolder(dt));
     }
 
     /***
@@ -89,6 +92,29 @@
         return dir.delete();
     }
 
+    private static File getDownLoadFolder(DownloadTask dt) {
+        // The folder is save path + file name with its extension cut off, e.g. "/sd/books/" +
+        // "b1.zip" gives "/sd/books/b1". The save path is joined as is, so it must end in a
+        // separator.
+        String targetPath = dt.getDownLoadInfo().getSavePath() + dt.getDownLoadInfo().getFileName();
+        targetPath = targetPath.lastIndexOf(".") < 0 ? targetPath : targetPath.substring(0, targetPath.lastIndexOf("."));
+        return new File(targetPath);
+    }
+
+    private static long getDirSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();   // 0 for a missing file
+        }
+        long size = 0;
+        String[] children = file.list();
+        if (children != null) {     // null if the directory cannot be read
+            for (String child : children) {
+                size += getDirSize(new File(file, child));
+            }
+        }
+        return size;
+    }
+
     public static void updateOffLineTextBookInfo(OffLineTextBookInfo offLineTextBookInfo) {
         //更新记录
         OffLineTextBookInfoDao offLineTextBookInfoDao = STWorkDBManager.newSession().getOffLineTextBookInfoDao();
@@ -208,4 +234,18 @@
         return temList;
     }
 
+    /**
+     *  Total folder bytes of the books a user can edit / 按用户统计已下载教材占用的空间
+     */
+    public static long getDownLoadedSizeByUser(Context context, String userId){
+        long size = 0;
+        List<OffLineTextBookInfo> list = queryDownLoadTextBookListByUserForEdit(userId);
+        if (list != null){
+            for(OffLineTextBookInfo offBookInfo : list){
+                size += getDownLoadedSize(context, offBookInfo);
+            }
+        }
+        return size;
+    }
+
 }
